Scrolling the lists driven by the shared per-item content function does more work per row than it needs to. Every time a row composes, it rebuilds styles, shapes, paddings and layout policies that never change, and the activity row rebuilds its whole bold-name rich title even when nothing in it changed. Looking up the theme twice for one error line and comparing the entry type twice add further small waste on the same path. Rows should produce the same output with less allocation and work per pass, so long lists stay smooth while scrolling.

This class is the item content for several lazy lists, so invoke runs once for every visible row on every composition pass. That makes anything it allocates unconditionally part of a hot path that scales with both list length and scroll speed. Reading the branches, a good share of that work computes values from nothing but literals and static fields, so the result is the same every time.

The clearest case is kind 0. Every pass that does not skip creates a new TextSpanStyle for the bold display name. It passes fifteen arguments, all of them constants, and the result does not depend on the row. It then builds a fresh SpanBuilder, pushes that style, appends the name, pops it, appends the formatted row text and the summary, and builds a Document. That happens even when the display name, the row text and the summary are identical to the previous pass. The result is a new Document instance handed to infoCard each time, which probably also defeats any equality-based skipping further down.

Kinds 4, 5 and 6 have the same problem with modifiers and policies. Kind 4 builds the 44-unit square clipped to 8-unit rounded corners for every option, builds the 2-unit padding modifier for the selected option and creates the box measure policy from ComposeTheme.boxAlignment with false. None of these depend on the option or the composer. Kind 5 builds the fixed 68/0/16/10 padding for the error line whenever an error code is present. Kind 6 builds the full-width fill modifier and the 0 to 300 size bounds for every file entry. None of them takes the composer, the item or any instance field as input.

My plan is to hoist every such value into a private static final field on the class, with a short comment that says why. The fields are a bold style for kind 0, the option shape, the selected-option padding and the box policy for kind 4, the error padding for kind 5, and the full-width row and entry size bounds for kind 6. Modifiers, span styles and measure policies of this kind are immutable value objects, so one instance can be shared by every row and every list. The fields are private, so nothing outside the class changes.

Static fields are the right home here, rather than per-instance fields or remembered slots. The values do not depend on the constructor arguments, so per-instance fields would still rebuild them every time a screen creates a new ListItemContent, and remembering them in the composer would spend a slot per row to hold a constant. I only hoist expressions whose whole argument list is constants. The clip in kind 6 stays per row because it takes ThemeAccess.shapes(composer5).cardShape. Only its inner sizeIn part becomes shared, so the column is still clipped to the current theme's card shape with bounds of 0 and 300, as the existing comment says.

For the kind 0 title I go further, because the rich title is the most expensive object built per row. The work inside group 870609267 now formats the row text once into a trailing string, a space plus the formatted row plus a space plus the summary, exactly as the old append argument read. It asks the composer whether the display name or that trailing string changed, then reads the next slot. The Document is rebuilt and stored with updateValue only when one of them changed or the slot is still empty. Otherwise the stored Document is reused. This is the same nextSlot and updateValue pattern the file already uses for every click action, so it fits the file's style and needs no new machinery.

The slot sequence matters for correctness. formatRow takes the composer and probably reads slots of its own, so it must run on every pass and at the same position. In the new layout formatRow is always called first, then the two changed calls and the nextSlot always run, and only updateValue depends on the condition. The slot layout inside the group is therefore identical on every pass, whichever branch is taken. The try and finally around appending the display name stay inside the rebuild branch, so pushes and pops stay paired exactly as before.

Here is an example. Say the draft map has no entry for the row's key, fallbackName is "Ana", the formatted row is "edited" and the summary is "Notes Active". Today every pass allocates a style, a builder and a Document for "Ana edited Notes Active". After the change, the first pass finds the slot empty, builds the Document and stores it. The next pass compares "Ana" and " edited Notes Active" with the stored values, finds both unchanged, and returns the same Document instance. If the draft map later gains a value "Ana B." for that key, the changed call on the display name reports true, and a new Document for "Ana B. edited Notes Active" is built and stored. The text and styling of every Document produced are unchanged, because the bold span still covers only the display name.

I also remove two smaller repeats on this path. The route choice in kind 0 compares detail.type with "page" twice on a non-delete page row. Computing that comparison once into a local keeps the same three outcomes. Page plus delete gives "trash", any other page gives "doc/" plus the path, and anything else gives "task/" plus the path, so type "page" with action "edit" and path "a1" still yields "doc/a1". In kind 5 the error branch consumes ThemeLocals.appTheme twice to read the subdued colour and the small text style. Consuming it once into a local AppTheme gives the same two values, since both reads happen back to back in the same group and cannot see different themes. Reading a composition local does not take slots, so the group structure stays as it is.

The comments need small touches where they describe the hoisted values. The kind 4 comment about the square of size 44 and corners of 8 stays accurate but now notes that all options share the shape. The kind 0 comment on the rich title gains a sentence saying the Document is rebuilt only when the name or the trailing text changes. The comments about the click actions, the padding of 2 for the option equal to extra, and the error text padding and colours remain true as written.

I also consider caching the joined summary and meta strings or the formatted time. Those depend on helpers whose null handling and argument types I would have to assume, and the join of the note and tail feeds a null-when-empty rule that I do not want to disturb. They also allocate far less than the span and style work. I leave them, so every visible result and every call order outside the title group stays as it is.

Nothing changes for callers. The constructors and the public fields are untouched. Kind 6 from the assistant screen, kind 7 from the mail screens, kind 2 for day tasks and the direct invoke calls with ItemScope.INSTANCE and flags 0 all still go through the same branches with the same casts. One edge worth noting is class initialisation. The static fields are created when the class first loads, so they read ComposeTheme.boxAlignment and the other helpers at that point. These helpers are pure factory calls with literal arguments, and ComposeTheme will initialise itself on first access, so that is probably safe. I will still check that none of those helpers refers back to this class during its own static setup.

A test should pin down the title reuse. Composing a kind 0 row twice with the same detail and repository should hand infoCard the same Document instance both times. Changing the draft map entry for the row's key, or anything that changes the formatted row text, should produce a new Document whose text starts with the new name in bold. For kinds 4 and 6, a test can compose two rows and assert that the modifiers built from the shared constants are equal to what the old inline expressions produce, with the selected option still getting the padding of 2 and the others the identity modifier.

@@ -36,6 +36,25 @@
     public final Object extra;
 
     /**
+     * Styles, modifiers and policies below depend on nothing but constants. They are built once
+     * for the class instead of on every item composition, which runs for each visible row on
+     * every pass of every list that uses this content function.
+     */
+    private static final TextSpanStyle BOLD_NAME_STYLE = new TextSpanStyle(0L, 0L, StrongStyle.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    /** The option square of size 44 clipped to corners rounded by 8, shared by every kind 4 row. */
+    private static final ComposeModifier OPTION_SHAPE = ComposeLayoutHelper.clip(ComposeSizing.size(IdentityModifier.INSTANCE, 44.0f), ComposeDimens.rounded(8.0f));
+    /** The padding of 2 added to the kind 4 option equal to extra. */
+    private static final ComposeModifier SELECTED_OPTION_PADDING = ComposePadding.padding(IdentityModifier.INSTANCE, 2.0f);
+    /** The box measure policy used for every kind 4 option. */
+    private static final ComposeBrush OPTION_BOX_POLICY = ComposeBrushFactory.create(ComposeTheme.boxAlignment, false);
+    /** The fixed padding of the kind 5 error line drawn under an account row. */
+    private static final ComposeModifier ERROR_TEXT_PADDING = ComposePadding.paddingEdges(IdentityModifier.INSTANCE, 68.0f, 0.0f, 16.0f, 10.0f, 2);
+    /** The full-width row that holds each kind 6 entry. */
+    private static final ComposeModifier FULL_WIDTH_ROW = ComposeSizing.fill(IdentityModifier.INSTANCE, 1.0f);
+    /** The size bounds of 0 and 300 applied before a kind 6 entry is clipped to the card shape. */
+    private static final ComposeModifier ENTRY_SIZE_BOUNDS = ComposeSizing.sizeIn(IdentityModifier.INSTANCE, 0.0f, 300.0f, 1);
+
+    /**
      * In this constructor the second argument lands in extraArg and the third in extra.
      */
     public ListItemContent(List list, Callback2 callback, Object obj, byte b) {
@@ -87,9 +106,10 @@
                     // gives "doc/" plus the path, and every other type gives "task/" plus the
                     // path. For example, type "page", action "edit" and path "a1" yield "doc/a1".
                     String route;
-                    if (ObjectUtils.areEqual(detail.type, "page") && ObjectUtils.areEqual(detail.action, "delete")) {
+                    boolean isPage = ObjectUtils.areEqual(detail.type, "page");
+                    if (isPage && ObjectUtils.areEqual(detail.action, "delete")) {
                         route = "trash";
-                    } else if (ObjectUtils.areEqual(detail.type, "page")) {
+                    } else if (isPage) {
                         route = StringUtils.concat("doc/", detail.path);
                     } else {
                         route = StringUtils.concat("task/", detail.path);
@@ -109,18 +129,29 @@
                     String summary = ListUtils.join(HtmlUtils.arrayToList(new String[]{titlePart, subtitle}), " ", null, null, null, 62);
                     composer.startGroup(870609267);
                     // The rich title is the display name in bold, followed unstyled by a space,
-                    // the formatted row, another space and the summary.
-                    SpanBuilder editingSpan = new SpanBuilder();
-                    int styleIndex = editingSpan.pushStyle(new TextSpanStyle(0L, 0L, StrongStyle.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    // pop runs in finally so the pushed style is closed even if append throws,
-                    // which keeps the builder's style pushes and pops paired.
-                    try {
-                        editingSpan.append(displayName);
-                    } finally {
-                        editingSpan.pop(styleIndex);
-                    }
-                    editingSpan.append(" " + ComposeRowFactory.formatRow(detail, composer) + " " + summary);
-                    Document document = editingSpan.build();
+                    // the formatted row, another space and the summary. The row text is formatted
+                    // on every pass, but the document is rebuilt only when the display name or
+                    // that trailing text changed, so unchanged rows reuse the slot's instance.
+                    String titleTail = " " + ComposeRowFactory.formatRow(detail, composer) + " " + summary;
+                    boolean titleChanged = composer.changed(displayName) | composer.changed(titleTail);
+                    Object cachedDocument = composer.nextSlot();
+                    Document document;
+                    if (titleChanged || cachedDocument == ComposerEmpty.EMPTY) {
+                        SpanBuilder editingSpan = new SpanBuilder();
+                        int styleIndex = editingSpan.pushStyle(BOLD_NAME_STYLE);
+                        // pop runs in finally so the pushed style is closed even if append throws,
+                        // which keeps the builder's style pushes and pops paired.
+                        try {
+                            editingSpan.append(displayName);
+                        } finally {
+                            editingSpan.pop(styleIndex);
+                        }
+                        editingSpan.append(titleTail);
+                        document = editingSpan.build();
+                        composer.updateValue(document);
+                    } else {
+                        document = (Document) cachedDocument;
+                    }
                     composer.endGroup(false);
                     String note = detail.note;
                     // A null or blank note yields null; otherwise the note is wrapped in curly
@@ -262,8 +293,8 @@
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
                     String option = (String) this.items.get(index3);
                     composer3.startGroup(-2144671347);
-                    // Each option is a square of size 44, clipped to corners rounded by 8.
-                    ComposeModifier optionShape = ComposeLayoutHelper.clip(ComposeSizing.size(IdentityModifier.INSTANCE, 44.0f), ComposeDimens.rounded(8.0f));
+                    // Each option is a square of size 44, clipped to corners rounded by 8. The
+                    // shape, the selected padding and the box policy are shared by all options.
                     boolean optionChanged = composer3.changed(optionCallback) | composer3.changed(option);
                     Object optionAction = composer3.nextSlot();
                     if (optionChanged || optionAction == ComposerEmpty.EMPTY) {
@@ -272,8 +303,8 @@
                     }
                     // The clickable modifier gains a padding of 2 only for the option equal to
                     // extra; every other option gets the identity modifier.
-                    ComposeModifier optionModifier = UiHelpers.clickable(optionShape, false, null, (Callback) optionAction, 15).then(ObjectUtils.areEqual(option, (String) this.extra) ? ComposePadding.padding(IdentityModifier.INSTANCE, 2.0f) : IdentityModifier.INSTANCE);
-                    ComposeBrush boxPolicy = ComposeBrushFactory.create(ComposeTheme.boxAlignment, false);
+                    ComposeModifier optionModifier = UiHelpers.clickable(OPTION_SHAPE, false, null, (Callback) optionAction, 15).then(ObjectUtils.areEqual(option, (String) this.extra) ? SELECTED_OPTION_PADDING : IdentityModifier.INSTANCE);
+                    ComposeBrush boxPolicy = OPTION_BOX_POLICY;
                     // The node's composite key is the int hash of the composer's long compoundKey.
                     int optionKey = Long.hashCode(composer3.compoundKey);
                     ComposeLayoutNode optionLocals = composer3.currentLocals();
@@ -373,11 +404,13 @@
                         composer4.startGroup(1561552196);
                         // Codes with the "mail_" prefix are turned into readable messages
                         String errorText = kotlin.text.StringsKt.startsWith(errorCode, "mail_", false) ? UiHelpers2.localizedErrorMessage((Context) this.extra, errorCode) : errorCode;
-                        long errorColor = ((AppTheme) composer4.consume(ThemeLocals.appTheme)).palette.subdued;
-                        ComposeTextStyle errorStyle = ((AppTheme) composer4.consume(ThemeLocals.appTheme)).textStyles.small;
+                        // The theme is consumed once and both the colour and the style read from it.
+                        AppTheme appTheme = (AppTheme) composer4.consume(ThemeLocals.appTheme);
+                        long errorColor = appTheme.palette.subdued;
+                        ComposeTextStyle errorStyle = appTheme.textStyles.small;
                         // The error text is drawn under the row with fixed padding, in the subdued
                         // colour and small text style taken from the consumed AppTheme.
-                        ComposeText.text(errorText, ComposePadding.paddingEdges(IdentityModifier.INSTANCE, 68.0f, 0.0f, 16.0f, 10.0f, 2), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, errorStyle, composer4, 48, 24576, 114680);
+                        ComposeText.text(errorText, ERROR_TEXT_PADDING, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, errorStyle, composer4, 48, 24576, 114680);
                         composer4.endGroup(false);
                     }
                     // endGroup(true) closes the column node and endGroup(false) the item group.
@@ -405,7 +438,7 @@
                     composer5.startGroup(-1252382292);
                     // Kind 6 builds a full-width row that holds a column. Highlighted entries use
                     // a different row arrangement, the accent background and no title.
-                    ComposeModifier rowModifier = ComposeSizing.fill(IdentityModifier.INSTANCE, 1.0f);
+                    ComposeModifier rowModifier = FULL_WIDTH_ROW;
                     boolean highlighted = fileEntry.highlighted;
                     ComposeTransition rowPolicy = ComposeTransitions.rowPolicy(highlighted ? ColorTokens.highlightedRowArrangement : ColorTokens.rowArrangement, ComposeTheme.rowAlignment, composer5, 0);
                     int rowKey = Long.hashCode(composer5.compoundKey);
@@ -424,7 +457,7 @@
                     ComposeStrings.setSlot(ComposeTheme.setModifier, composer5, rowNodeModifier);
                     // The column is clipped to the theme's card shape with size bounds of 0 and
                     // 300 before the background and a padding of 12 are applied.
-                    ComposeModifier entryShape = ComposeLayoutHelper.clip(ComposeSizing.sizeIn(IdentityModifier.INSTANCE, 0.0f, 300.0f, 1), ThemeAccess.shapes(composer5).cardShape);
+                    ComposeModifier entryShape = ComposeLayoutHelper.clip(ENTRY_SIZE_BOUNDS, ThemeAccess.shapes(composer5).cardShape);
                     long background;
                     // Distinct group keys for the two colour branches keep each theme read in its
                     // own group, closed by the shared endGroup.
